The collected stores list does not reload reliably. When this fragment's view is created again on the same instance, one collection change or pull-to-refresh triggers several fetches, and each returned list is handed to the paging controller several times. That risks repeated stores in the list. Separately, a reload after a collection change keeps the controller's old loading state, while pull-to-refresh clears it. However often the view has been rebuilt, each event should cause one fetch and each list should be applied once. Both kinds of reload should start from the same clean first-page state.

All three flow collectors start inside initView, and each one is bound to `lifecycle`, which is the fragment's own lifecycle. That lifecycle lasts until the fragment is destroyed, whereas the view can be destroyed and built again several times before then. If initView runs for every new view, which is probably how the base class drives it, each run adds three more collectors and the earlier three never stop.

The effect is easy to follow for a view that has been created twice. Suppose one event of type `CollectionEventType.CollectionStore` arrives. Under the present lines two collectors receive it, both set `loadMoreData.page` to 1, and both call `loadStores`, so `fetchAttentionStore` runs twice for page 1. If a list of 10 stores then arrives on the merchant flow, two collectors each pass it to `loadMoreData.setData`. With the new lines there is one collector per flow, so the event causes one fetch and the 10 stores go to `setData` once.

The double `setData` call matters more than the wasted request. The collectors read the `loadMoreData` property when a list arrives, so the old collector does not feed an abandoned controller; it feeds the current one. The controller probably replaces the list on the first page and appends afterwards, in which case a second call with the same stores would show them twice. I still have to check this in the controller, but no reading of `setData` makes a repeated call with the same page useful.

The second defect is in how the two reload paths reset the controller. Pull-to-refresh sets `page` to 1, sets `loading` to false and then fetches. The collection-change path sets `page` to 1 and fetches, but it leaves `loading` alone. Take a controller at page 3 with `loading` true when the user removes a store from the collection. Today the fetch goes out for page 1 while `loading` is still true. After the change the controller has `page` 1 and `loading` false before the same fetch, exactly as it does after a pull-to-refresh.

A stale `loading` flag probably makes the controller ignore the next request for more rows, because that is the usual purpose of such a flag. The existing comment notes the difference between the paths without giving a reason for it, and I see none: both events discard the paging position and start again. I therefore put the reset in one private function, `reloadFromFirstPage`, and let both collectors call it. A shared function also stops the two paths from drifting apart again.

For the duplicated collectors, the obvious alternative is to bind them to the view's lifecycle. I prefer not to, because nothing in these collectors touches `binding`. They work with `mAdapter`, `loadMoreData` and the view models, and all of those belong to the fragment and not to one view. Binding to the view would also depend on initView running again for every new view. If the base class reuses a view and skips initView, the collectors would end with the first view and never return. Registering once per fragment lifecycle is correct in both cases.

Moving the registration into `onCreate` would also give a single set of collectors, but `loadMoreData` is assigned only in initView. A list or event delivered before that would hit an uninitialized `lateinit` property, unless `collectWithLifecycle` waits long enough. I keep the start of collection at the end of initView, after the load-more listener is set, so the order of the first setup does not change.

The guard remembers the lifecycle object instead of a plain boolean. If the same fragment instance is removed and later added again, the framework gives it a new lifecycle, and the collectors tied to the old one are gone. A boolean would still be true and would leave the list without any collectors. Comparing `collectingLifecycle` with `lifecycle` by identity handles this: the same object means the collectors are already running, and a different object means they have to be started. This is worth covering because the container puts the result of `CollectionStoreFragment.newInstance(3)` into its own collection of fragments, so an instance can probably outlive a single attachment.

The empty view moves together with the collectors, since only the merchant collector uses it. It is now inflated when collection starts, not on every initView, which fits its comment about being inflated once and reused. Its text and image stay the same, and so does the condition for setting it: `it.size<=0` still leads to `setEmptyView` before `setData` is called.

One gap remains. A response for page 3 that is already on its way when a reload starts can still arrive after `page` has been set to 1. The merchant flow delivers plain lists, so a collector in this class cannot tell which page a list belongs to. Holding back a reload until the pending list arrives could block it forever if a failed request emits nothing. Any fix belongs in the view model, so I leave that behaviour as it is.

A few comments have to follow the code. The file header says that both kinds of event reset the page themselves, the documentation of `loadMoreData` speaks of refresh handlers that reset it, and the comment in `loadStores` refers to refresh paths. All three should point to `reloadFromFirstPage`. The header should also say that the flows are collected once per fragment lifecycle, because that is the rule a later author could most easily break.

A test should build the view twice on one fragment instance, emit one store collection event, and expect one fetch for page 1. It should then emit one list and expect a single `setData` call. Another test should set `page` to 3 and `loading` to true, emit the same event, and expect 1 and false when the fetch is made. A pull-to-refresh event with `kind` 1 should give the same result, and any other `kind` should still do nothing. Removing and re-adding one instance should leave exactly one active set of collectors.

@@ -3,8 +3,9 @@
  * RecyclerView, the click handlers and a LoadMoreController. That controller calls loadStores with
  * its current page and page size, and loadData starts the first fetch. Lists from the view model's
  * merchant flow go into the controller. Collection-change events from the app-wide view model and
- * refresh events from the parent's view model reset the page to 1 and fetch again. loadStores
- * reads loadMoreData, which is assigned only in initView, so a fetch before initView would throw.
+ * refresh events from the parent's view model both go through reloadFromFirstPage. These flows are
+ * collected once per fragment lifecycle, however often initView runs. loadStores reads
+ * loadMoreData, which is assigned only in initView, so a fetch before initView would throw.
  */
 package com.media.hvfp.mall.me.fragment
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.media.mall.AppResources
@@ -37,8 +39,8 @@
 class CollectionStoreFragment : Hilt_CollectionStoreFragment<GoodsCollectionVM, FragmentCollectionStoreBinding>() {
 
     /**
-     * Holds the page, pageSize and loading state that loadStores and the refresh handlers read and
-     * reset.
+     * Holds the page and pageSize that loadStores reads, and the page and loading state that
+     * reloadFromFirstPage resets.
      */
     lateinit var loadMoreData: LoadMoreController<MerchantsInfoEntity>
     val mAdapter: CollectionStoreAdapter by lazy {
@@ -53,6 +55,10 @@
      */
     private val containerViewModel: CollectionContainerVM by viewModels({ requireParentFragment() })
     override val viewModel: GoodsCollectionVM by viewModels()
+    /**
+     * The lifecycle the flow collectors are already bound to, or null before the first initView.
+     */
+    private var collectingLifecycle: Lifecycle? = null
 
     override fun createBinding(inflater: LayoutInflater): FragmentCollectionStoreBinding {
         return FragmentCollectionStoreBinding.inflate(inflater)
@@ -63,9 +69,55 @@
     }
 
     private fun loadStores() {
-        // The page and page size come from the controller, so the refresh paths set page to 1
+        // The page and page size come from the controller, so reloadFromFirstPage sets page to 1
         // before calling here.
         viewModel.fetchAttentionStore(1, loadMoreData.page, loadMoreData.pageSize)
+    }
+
+    /**
+     * Drops the current paging position and fetches page 1. The loading flag is cleared too, so
+     * that a load still marked as running does not carry over into the reloaded list.
+     */
+    private fun reloadFromFirstPage() {
+        loadMoreData.page = 1
+        loadMoreData.loading = false
+        loadStores()
+    }
+
+    /**
+     * Starts the flow collectors, at most once per fragment lifecycle. That lifecycle outlives the
+     * view, so collectors from an earlier initView are still active when the view is recreated.
+     */
+    private fun collectFlows() {
+        if (collectingLifecycle === lifecycle) {
+            return
+        }
+        collectingLifecycle = lifecycle
+        // The empty view is inflated once and reused for every empty result.
+        val emptyBinding = LayoutEmptySendSubjectBinding.inflate(LayoutInflater.from(appContext))
+        emptyBinding.content.setText("暂无收藏店铺")
+        emptyBinding.image.setImageResource(AppResources.Drawable2.ic_empty_store)
+        viewModel.getMerchantsListFlow().collectWithLifecycle(lifecycle) { it ->
+            if (it.size<=0){
+                mAdapter.setEmptyView(emptyBinding.root)
+            }
+            loadMoreData.setData(it)
+        }
+        //收藏状态改变了刷新
+        appViewModel.refreshCollectionEvents.collectWithLifecycle(lifecycle) {
+            if (it.type == CollectionEventType.CollectionStore){
+                // A change in store collections reloads from the first page, since the earlier
+                // pages may no longer match.
+                reloadFromFirstPage()
+            }
+        }
+        //下拉刷新刷新我收藏的店铺页面
+        containerViewModel.events.collectWithLifecycle(lifecycle) {
+            if (it.kind==1){
+                Logger.d("myPageEventFlow", "下拉刷新刷新我收藏的店铺页面：${it.kind}")
+                reloadFromFirstPage()
+            }
+        }
     }
 
     override fun initView() {
@@ -102,37 +154,7 @@
         loadMoreData.setLoadMoreListener {
             loadStores()
         }
-        // The empty view is inflated once and reused for every empty result.
-        val emptyBinding = LayoutEmptySendSubjectBinding.inflate(LayoutInflater.from(appContext))
-        emptyBinding.content.setText("暂无收藏店铺")
-        emptyBinding.image.setImageResource(AppResources.Drawable2.ic_empty_store)
-        viewModel.getMerchantsListFlow().collectWithLifecycle(lifecycle) { it ->
-            if (it.size<=0){
-                mAdapter.setEmptyView(emptyBinding.root)
-            }
-            loadMoreData.setData(it)
-        }
-        //收藏状态改变了刷新
-        appViewModel.refreshCollectionEvents.collectWithLifecycle(lifecycle) {
-            if (it.type == CollectionEventType.CollectionStore){
-                // A change in store collections reloads from the first page, since the earlier
-                // pages may no longer match.
-                loadMoreData.page = 1
-                loadStores()
-
-            }
-        }
-        //下拉刷新刷新我收藏的店铺页面
-        containerViewModel.events.collectWithLifecycle(lifecycle) {
-            if (it.kind==1){
-                Logger.d("myPageEventFlow", "下拉刷新刷新我收藏的店铺页面：${it.kind}")
-                loadMoreData.page = 1
-                // Unlike the collection-change path, pull-to-refresh also clears the controller's
-                // loading flag before fetching.
-                loadMoreData.loading = false
-                loadStores()
-            }
-        }
+        collectFlows()
     }
 
     companion object{
